When the no-energy dialog layout and its binding drift apart, `bind` gives only part of the picture. It stops at the first missing view, so a layout missing three views needs three rounds of fixing to find them all. A view of the wrong class, or a root that is not a LinearLayout, fails with a plain ClassCastException that does not say which id is at fault.

`bind` should check every required view and the root. It should then throw one exception that names all of them. If any view is missing, the NullPointerException keeps its current "Missing required view with ID: " prefix, now followed by every missing name in lookup order, separated by commas. With a single missing view the message reads exactly as it does today.

If nothing is missing but some view has the wrong class, the ClassCastException should name each offending id, or the root, together with its actual and expected class. When views are both missing and mistyped, the missing-view exception is the one thrown. A correct layout binds exactly as it does now.

Today `bind` is a single labelled block, `missingId`. Each of the eight lookups first sets the shared `id`, then calls `rootView.findViewById(id)` into a typed local, and breaks out of the block on null. After the block, the resource name of whatever `id` holds goes into a NullPointerException. The flow is correct but stops early by design. The first null ends the search, and nothing after it is even looked up. The message can only ever name one view, the first missing one in the order content, positive_button_text, subtitle, title, ui_dialog_dismiss_button, ui_dialog_button_positive, ui_download_button_image, ui_game_banner.

Type problems are handled even more bluntly. As the existing comment on the `ui_dialog_button_positive` lookup notes, `findViewById` takes its type from the local it is assigned to. A view with that id that is not a LinearLayout therefore throws ClassCastException on the assignment itself. The same holds for every TextView and ImageView lookup. The root is cast to LinearLayout only in the final `return`. Any of these casts fails with the runtime's own ClassCastException, whose text gives at most the classes involved and never the resource id. Whoever is repairing the layout has to work out from a stack trace line which field it was.

Take two examples. Suppose the layout lacks both `subtitle` and `ui_game_banner`. Now `content` and `positive_button_text` are found, the `subtitle` lookup returns null, and the message ends in id/subtitle. The banner is never checked. Once subtitle is restored, the next bind fails again, this time on id/ui_game_banner. In the second example, `ui_dialog_button_positive` exists but is some other container, say a FrameLayout. Then bind dies on the typed assignment, and the message does not contain ui_dialog_button_positive at all.

What I want is for bind to do all of its checking before it decides to fail, then report everything at once. Each lookup becomes a call to one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one of missing resource names and one of type descriptions. It calls `rootView.findViewById(id)` into a plain View, so no inference cast can fire. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a line that names the id, the actual class and the expected class. Only a matching view comes back, through `type.cast`. Every lookup runs regardless of earlier failures.

The root gets its own `instanceof LinearLayout` check with the same kind of description. I deliberately do not call `getResourceName` on the root. A layout root often has no id, and asking for the name of `View.NO_ID` would itself throw, hiding the real problem. The description therefore says "Root view" and gives the classes.

The labelled-block pattern is the obvious thing to keep extending. Each `break missingId` could become an append to a list, with the `id = R.id...` lines left in place. But that block exists only to jump out at the first failure. Once nothing jumps, the label, the shared `id` variable and the per-lookup if statements are pure ceremony. The helper also gives one place for the type check, which the block form cannot express without a second if statement per lookup. Eight one-line calls read more plainly than eight five-line stanzas.

I also considered catching the ClassCastException around each assignment and rethrowing with the id. That keeps the inference trick but turns exceptions into control flow eight times over. It also still stops at the first bad view, which defeats the point. Checking with `isInstance` on a plain View avoids both problems.

The order of failures matters to callers, so I fix it explicitly. A missing view is the more basic fault, and it is the only one this class has ever raised itself. So a non-empty missing list throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Only when nothing is missing does a non-empty type list throw ClassCastException with its descriptions joined the same way.

With exactly one missing view, the join adds no separator, so the message is character for character what it is today. That matters to anyone matching on it. Both exception types stay the same too: NullPointerException for missing views and ClassCastException for wrong classes. Only their contents become richer.

One behaviour does change and belongs in the task. Today a mistyped view earlier in the order throws ClassCastException before a later missing view is ever looked at. Now the missing view wins and NullPointerException is thrown. Going the other way, a missing view always won already, because the break happened before any later typed assignment.

For the joining I write a small loop over a StringBuilder rather than `String.join`. The helper class has no other dependency on newer platform levels, and I do not want binding to add one. The lists need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

The locals passed to the constructor can now be null for a failed lookup, because the helper returns null in both failure cases. That is safe only because both throws come before the `return`. I state this in a comment so nobody reorders it. The constructor still receives only non-null views, the root cast in the `return` can no longer fail, and the fields keep their @NonNull promise. The old trailing comment about the subtitle example and the "first missing view" comment describe stopping early. Both would become false, so they give way to comments about the new all-at-once reporting. The class Javadoc and the field comment on `uiDialogButtonPositive` get a sentence each about the type check.

With the new lines, the first example gives a single NullPointerException. Its message is the old prefix followed by the subtitle name, ", ", and then the ui_game_banner name, both ending in their id/ entries. The second example gives a ClassCastException reading "View with ID: " plus the ui_dialog_button_positive resource name, " is " plus the FrameLayout class name, then ", expected android.widget.LinearLayout". The message names the field's id directly.

Tests should pin down several cases. A complete layout must bind with all eight fields set to the views found. A single missing view must give exactly today's message. Two missing views must both be listed, in lookup order, with ", " between them. A mistyped `ui_dialog_button_positive` must give a ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout must be reported as "Root view" without any resource lookup on the root. A layout with one missing view and one mistyped view must throw NullPointerException. `inflate` needs no change, since it still ends in `bind(root)`.

@@ -10,10 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.free.fun.lucky.game.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the no-energy layout's root LinearLayout and eight required children: four texts, the
- * dismiss, download and banner images, and the positive button area.
+ * dismiss, download and banner images, and the positive button area. bind checks all of them and
+ * the root before failing, and reports every missing or mistyped view in one exception.
  */
 public final class NoEnergyDialogBinding {
   @NonNull
@@ -36,6 +39,7 @@
 
   /**
    * The positive control is a LinearLayout, not a Button, so click handling is set on this layout.
+   * A view with this id of another class makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout uiDialogButtonPositive;
@@ -79,69 +83,63 @@
 
   @NonNull
   public static NoEnergyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // All eight lookups follow one pattern: id is set first, and a null result breaks out with id
-    // naming the first missing view in this order.
-    missingId: {
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every missing view, in this
+    // order, and every view whose class does not match its field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView content = findRequired(rootView, R.id.content, TextView.class, missingIds, wrongTypes);
+    TextView positiveButtonText = findRequired(rootView, R.id.positive_button_text, TextView.class, missingIds, wrongTypes);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    ImageView uiDialogDismissButton = findRequired(rootView, R.id.ui_dialog_dismiss_button, ImageView.class, missingIds, wrongTypes);
+    LinearLayout uiDialogButtonPositive = findRequired(rootView, R.id.ui_dialog_button_positive, LinearLayout.class, missingIds, wrongTypes);
+    ImageView uiDownloadButtonImage = findRequired(rootView, R.id.ui_download_button_image, ImageView.class, missingIds, wrongTypes);
+    ImageView uiGameBanner = findRequired(rootView, R.id.ui_game_banner, ImageView.class, missingIds, wrongTypes);
+    // The root usually has no id, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    // Missing views win over mistyped ones. With exactly one missing view the message names only
+    // that view, for example ending in id/subtitle. The exceptions are thrown from bind, so the
+    // failure shows at binding rather than at first use of a field, and no null reaches the
+    // constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes));
+    }
+    return new NoEnergyDialogBinding((LinearLayout) rootView, content, positiveButtonText, subtitle, title, uiDialogDismissButton, uiDialogButtonPositive, uiDownloadButtonImage, uiGameBanner);
+  }
+
+  /**
+   * Looks up id as a plain View so no inferred cast can throw; a missing view or one of another
+   * class is recorded in the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.positive_button_text;
-      TextView positiveButtonText = rootView.findViewById(id);
-      if (positiveButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_dismiss_button;
-      ImageView uiDialogDismissButton = rootView.findViewById(id);
-      if (uiDialogDismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_button_positive;
-      // findViewById infers the type from the local, so a view with this id that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout uiDialogButtonPositive = rootView.findViewById(id);
-      if (uiDialogButtonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_download_button_image;
-      ImageView uiDownloadButtonImage = rootView.findViewById(id);
-      if (uiDownloadButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_game_banner;
-      ImageView uiGameBanner = rootView.findViewById(id);
-      if (uiGameBanner == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the root itself must be a LinearLayout for
-      // this cast.
-      return new NoEnergyDialogBinding((LinearLayout) rootView, content, positiveButtonText, subtitle, title, uiDialogDismissButton, uiDialogButtonPositive, uiDownloadButtonImage, uiGameBanner);
+      builder.append(parts.get(i));
     }
-    // If, for example, subtitle is missing, content and positive_button_text were found, and the
-    // message ends in id/subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException is thrown from bind, so the failure shows at binding rather than at
-    // first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
